The feedback screen forgets its attachments whenever the activity is recreated. If a user picks a picture or a video and then rotates the phone, changes dark mode, or comes back after the system killed the app in the background, the preview goes away and the email is sent without the file. Nothing tells the user that this happened. The chosen picture and video should survive recreation, with their previews and remove buttons restored. If an attachment can no longer be read after recreation, it should be dropped quietly rather than shown as attached and then sent broken.

Today the activity keeps the chosen attachments in two plain instance fields, photoUri and videoUri. The GetContent callbacks set them and draw the preview. The remove branches in onClick clear them. sendEmail reads whatever is still set and puts it in the EXTRA_STREAM list. Nothing writes these fields into the saved-instance bundle, and onCreate only inflates the binding and calls initView and initListener. When Android destroys and recreates the activity, both fields start out as null in the new instance.

A configuration change is enough to cause this. A user picks a photo, and Glide loads it into idIvPictureAdd while idTvPictureRemove becomes visible. Then the device rotates. The new instance shows the bare add button, probably the ic_add icon from the layout, and the remove button is probably hidden again. photoUri is null, so the next submit builds an intent whose stream list is empty. The user saw the picture attached a moment earlier and has no reason to think it was lost. Process death while the user is in another app ends the same way.

The question and contact texts are a different case. Both are EditTexts reached through binding fields, which means they have ids, and the framework probably saves their text on its own. The attachments are the only state here that the views do not hold. The picture preview is a Glide load into an ImageView, and the video marker is just a swapped drawable, so neither is restored. The Uri fields are the real state, and they are what I need to save.

Uri is Parcelable, so the natural fix is to override onSaveInstanceState and put both Uris into the bundle under two private keys. Then, in onCreate, when savedInstanceState is not null, I read them back and redraw the previews. A ViewModel would cover rotation, but it would not cover process death, and the file has no ViewModel anywhere. The saved-instance bundle covers both cases with a few lines in the style the activity already uses. Putting a null Uri is allowed, and reading a missing key gives null, so an empty slot round-trips as empty with no special handling.

Redrawing a preview after a restore needs exactly the code the picker callbacks already run. Copying those Glide and visibility lines into a third spot would leave three versions of "show the picture as attached" to keep in sync. I will move them into small attachPhoto and attachVideo methods, plus detachPhoto and detachVideo for the remove buttons. The callbacks, the remove branches and the restore path then all go through the same four methods. The remove behaviour does not change: the field becomes null, the icon goes back to ic_add and the remove button is set to GONE, just as the onClick branches do now.

The comments that describe the preview currently sit in the callbacks. One says the add button doubles as the preview until remove resets it, and the other says videos get no thumbnail. I will move them onto the new methods so they stay next to the code they describe. The class comment at the top says the callbacks store the Uri and the remove buttons clear the fields. I will extend it with a sentence about saved state, so it does not suggest that the attachments live only as long as one instance.

One thing needs care. A Uri from ACTION_GET_CONTENT comes with a temporary read grant, not a lasting one. After a rotation in the same process it is probably still readable. After the process has been killed and the task rebuilt, the grant may be gone, or the document may have been deleted in the meantime. If I restored such a Uri without checking, the screen would show the remove button and maybe a broken Glide placeholder, and sendEmail would hand the mail app a stream it cannot open. That is the same silent failure I am trying to fix, just moved later.

So the restore path checks each Uri first. It opens the Uri with getContentResolver().openFileDescriptor in "r" mode inside try-with-resources, which closes the descriptor straight away. A FileNotFoundException, which is an IOException, or a SecurityException counts as unreadable. A Uri that fails the check is not attached, so the slot looks empty and the user can pick again. A null descriptor also counts as unreadable, and try-with-resources skips closing a null resource, so that case is safe. The check happens only on restore, not for fresh picks, because a Uri the picker has just returned comes with its grant.

I considered telling the user with a toast when an attachment is dropped. It would need a new string resource, and none of the existing ones fit. Showing the empty slot is honest, and it matches the state the send path will actually use, so I will stop there.

The order in onCreate matters a little. The binding has to exist before anything touches a view, and the existing comment already says initView and initListener depend on it. The restore step comes after both of them. Its Glide load then targets the add button after initView has set its size, and the remove button's listener is already attached when it becomes visible. Loading through Glide before the first layout pass is fine, because Glide waits for the view to be measured.

Here are two concrete cases. First, a user picks a photo and no video, then rotates. Under the present lines the new instance has photoUri null and videoUri null, shows the add icon for both slots, and a submit puts an empty list under EXTRA_STREAM. Under the new lines, onSaveInstanceState writes the photo Uri and a null for the video. onCreate reads the photo back, it opens fine, and attachPhoto sets photoUri, loads the preview and shows idTvPictureRemove. The video slot stays empty, and a submit sends a list with that one Uri.

Second, a user picks both, leaves the app, and the process is killed. The photo's grant does not survive, but the video is still readable. Today both are lost. With the change, the photo fails the openFileDescriptor check and is left out, so the picture slot shows the add icon. The video is reattached with the ic_video icon and its remove button. The stream list at submit time then holds only the video Uri.

Callers do not change. The activity is still started with a plain Intent and no extras. A fresh start has a null savedInstanceState, so the restore step is skipped and the screen opens empty as it does now. A Robolectric setup() follows that fresh-start path. The keys live only in this activity's own bundle, so no stored format or server is involved.

A test should pick a content Uri for the photo, recreate the activity, and check that photoUri survives and the picture remove button is visible. It should also remove the photo, recreate, and check that it stays removed. A third case should save a Uri whose provider throws on open and check that, after recreation, the slot is empty and the remove button is gone.

@@ -3,7 +3,9 @@
  * then hands them to an email app through a chooser. Tapping an add button first asks for the
  * matching media-read permission through XXPermissions. When the permission is granted, a
  * GetContent launcher opens the system picker, and its callback stores the chosen Uri in photoUri
- * or videoUri and updates the preview. The remove buttons clear those fields again. Submit checks
+ * or videoUri and updates the preview. The remove buttons clear those fields again. Both Uris are
+ * kept in the saved-instance bundle, so a recreated activity gets its attachments and previews
+ * back, minus any Uri that can no longer be opened for reading. Submit checks
  * that the question is non-empty, then builds an ACTION_SEND_MULTIPLE intent whose stream list
  * holds whichever Uris are still set.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +34,26 @@
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.StringsKt;
 
 public final class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys under which the chosen attachments survive activity recreation. They only live in the
+     * saved-instance bundle of this activity, so nothing else reads them.
+     */
+    private static final String STATE_PHOTO_URI = "feedback_state_photo_uri";
+    private static final String STATE_VIDEO_URI = "feedback_state_video_uri";
+
     @Nullable
     private ActivityFeedbackBinding binding;
+    /**
+     * The current attachments. They are changed only through attachPhoto, attachVideo,
+     * detachPhoto and detachVideo, so the field and its preview never disagree.
+     */
     @Nullable
     private Uri photoUri;
     @Nullable
@@ -54,11 +69,7 @@
             new ActivityResultContracts.GetContent(),
             uri -> {
                 if (uri != null) {
-                    photoUri = uri;
-                    // Glide loads the picked image into the add button itself, so the button
-                    // doubles as the preview until remove resets it to the add icon.
-                    Glide.with(this).load(uri).into(binding.idIvPictureAdd);
-                    binding.idTvPictureRemove.setVisibility(View.VISIBLE);
+                    attachPhoto(uri);
                 }
             });
 
@@ -67,11 +78,7 @@
             new ActivityResultContracts.GetContent(),
             uri -> {
                 if (uri != null) {
-                    videoUri = uri;
-                    // Videos get no thumbnail; the add button just switches to a generic video
-                    // icon to show that something is attached.
-                    binding.idIvVideoAdd.setImageResource(R.drawable.ic_video);
-                    binding.idTvVideoRemove.setVisibility(View.VISIBLE);
+                    attachVideo(uri);
                 }
             });
 
@@ -81,6 +88,44 @@
 
     void showLocalVideo() {
         takeVideo.launch("video/*");
+    }
+
+    /**
+     * Stores the picked image and shows it. Glide loads the image into the add button itself, so
+     * the button doubles as the preview until remove resets it to the add icon.
+     */
+    private void attachPhoto(@NonNull Uri uri) {
+        photoUri = uri;
+        Glide.with(this).load(uri).into(binding.idIvPictureAdd);
+        binding.idTvPictureRemove.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the picture and puts the add icon back.
+     */
+    private void detachPhoto() {
+        photoUri = null;
+        binding.idIvPictureAdd.setImageResource(R.drawable.ic_add);
+        binding.idTvPictureRemove.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the picked video. Videos get no thumbnail; the add button just switches to a generic
+     * video icon to show that something is attached.
+     */
+    private void attachVideo(@NonNull Uri uri) {
+        videoUri = uri;
+        binding.idIvVideoAdd.setImageResource(R.drawable.ic_video);
+        binding.idTvVideoRemove.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the video and puts the add icon back.
+     */
+    private void detachVideo() {
+        videoUri = null;
+        binding.idIvVideoAdd.setImageResource(R.drawable.ic_add);
+        binding.idTvVideoRemove.setVisibility(View.GONE);
     }
 
     /**
@@ -230,6 +275,47 @@
         setContentView(binding.getRoot());
         initView();
         initListener();
+        // A recreated activity gets its earlier attachments back; a fresh one starts empty.
+        if (savedInstanceState != null) {
+            restoreAttachments(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uris are kept here. The typed question and contact belong to the EditTexts,
+        // which save their own text. An empty slot is stored as null and restores as empty.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_VIDEO_URI, videoUri);
+    }
+
+    /**
+     * Brings back the attachments chosen before the activity was recreated and redraws their
+     * previews. A Uri whose read grant did not survive, for example after the process was killed,
+     * or whose document is gone, is dropped so that it is neither previewed nor sent.
+     */
+    private void restoreAttachments(@NonNull Bundle savedInstanceState) {
+        Uri savedPhoto = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (savedPhoto != null && isReadable(savedPhoto)) {
+            attachPhoto(savedPhoto);
+        }
+        Uri savedVideo = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+        if (savedVideo != null && isReadable(savedVideo)) {
+            attachVideo(savedVideo);
+        }
+    }
+
+    /**
+     * Opens the Uri for reading and closes it straight away. Any failure, whether the document or
+     * the permission to read it is gone, counts as unreadable.
+     */
+    private boolean isReadable(@NonNull Uri uri) {
+        try (ParcelFileDescriptor descriptor = getContentResolver().openFileDescriptor(uri, "r")) {
+            return descriptor != null;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
     }
 
     @Override
@@ -241,14 +327,10 @@
                 getOnBackPressedDispatcher().onBackPressed();
                 break;
             case R.id.id_tv_picture_remove:
-                photoUri = null;
-                binding.idIvPictureAdd.setImageResource(R.drawable.ic_add);
-                binding.idTvPictureRemove.setVisibility(View.GONE);
+                detachPhoto();
                 break;
             case R.id.id_tv_video_remove:
-                videoUri = null;
-                binding.idIvVideoAdd.setImageResource(R.drawable.ic_add);
-                binding.idTvVideoRemove.setVisibility(View.GONE);
+                detachVideo();
                 break;
             case R.id.id_iv_picture_add:
                 checkPermission(1);
